The new-version badge on the about screen is worked out only once, when the screen is created. If someone taps the version row and the check finds an upgrade, the dialog appears but the badge behind it keeps its old state until the screen is reopened. The badge should match the latest version info the app holds, both once a check has reported back and whenever the user returns to the screen. The rule for when it shows should stay as it is, and so should its state when no version info exists.

The badge is driven by getPresenter, which reads the version info from UpgradeManager and sets the visibility of newVersionIcon from the suggest value. The only call I am concerned with sits in onCreate, right after initViews. That makes the badge a snapshot of what the manager held when the activity was built. This screen is also where the user can ask for fresh information, so it is the one place where a snapshot is most likely to go stale while somebody is looking at it.

When an upgrade callback arrives, the handler's branch for codes 0 and 1 asks the manager for its upgrade dialog and stores it in the dialog field. Nothing in that branch touches the badge. The user can therefore be told about a new version by the dialog, close it, and find a row that still carries no mark. The opposite mismatch is possible too: a badge set at creation stays on even if newer info no longer suggests an upgrade.

Take a concrete case. The screen opens while the manager holds info with a suggest value of 1, so the badge is INVISIBLE. The user runs a check, and the manager now holds info with a suggest value of 2. Today the dialog is requested and the badge remains INVISIBLE until a new instance of the activity is created. With the refresh in the handler branch, the same message first re-reads the info, finds 2, and makes the badge VISIBLE before the dialog is requested. If the values go from 2 to 1 instead, the badge currently stays VISIBLE, and afterwards it becomes INVISIBLE.

The handler is the right place for this rather than the callback methods themselves. The callbacks hand their work over as messages, probably because the manager may call them away from the main thread, and changing a view's visibility belongs on the main thread. Working inside the existing branch also means both codes get the refresh without any new message. I put the refresh ahead of showUpgradeDialog so that the badge is already correct if showing the dialog throws.

The second moment is coming back to the screen. The user can leave for another page and return to the same instance, in which case onCreate does not run again. Version info could have changed in between, for instance if another part of the program runs its own check and takes over the callback; I infer that from the manager being a shared instance. Moving the initial call from onCreate to onResume covers this and the first display together, because onResume follows onCreate and initViews has already assigned newVersionIcon by then. Keeping a call in both methods would only do the same work twice on opening.

The decision itself does not change: a suggest value of 2 shows the badge and any other value hides it while keeping its layout space. Null info still leaves the view alone. On a first display that means the layout default, but on a later refresh it means whatever the badge showed last, so the method comment has to say that. Since the method now runs repeatedly and has nothing to do with a presenter, I rename it to updateNewVersionBadge; it is private, so no other class can depend on the old name. The settings screen opens this one through AboutActivity.start(this), and that keeps working untouched.

One assumption still has to be checked: that the manager stores the new info before it invokes its callback. It is probably so, since the dialog is requested from the same manager at that very point and needs something to display. If it were not, the refresh would just repeat the old state until the next onResume, which is no worse than today.

A test should open the screen with a suggest value of 1, switch the manager's info to 2, deliver onComplete, and expect the badge to be VISIBLE once the message is handled. The same should hold for onBannersFailed, since it shares the branch. A second test should change the info while the activity is paused and expect the right badge after resuming. A third should let the info become null after the badge has been shown and expect no change.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app's version name, links to the terms, privacy and network
  * detection pages, and an upgrade check. Tapping the version row registers this activity as the
  * upgrade manager's callback and starts a check. Each upgrade callback only posts a message code
- * to a handler, and the handler asks the manager to show its upgrade dialog. The dialog is kept in
+ * to a handler, and the handler refreshes the new-version badge and asks the manager to show its
+ * upgrade dialog. The badge is also refreshed each time the screen resumes. The dialog is kept in
  * a field so that onDestroy can close it. A long press on the same row shows device and build
  * details.
  */
@@ -43,6 +44,10 @@
      * onDestroy. It stays null until an upgrade callback has been handled.
      */
     private Dialog dialog;
+    /**
+     * The new-version badge. Assigned in initViews, and kept in step with the upgrade manager's
+     * version info by updateNewVersionBadge.
+     */
     private ImageView newVersionIcon;
     /**
      * Built when the activity is constructed, so it uses that thread's looper, which for an
@@ -61,15 +66,25 @@
         setContentView(R.layout.activity_about);
 
         initViews();
-        getPresenter();
-    }
-
-    /**
-     * Reads the version info the upgrade manager already holds. The new-version badge is shown
-     * only when the suggest value is 2. Any other value hides it with INVISIBLE, which keeps its
-     * layout space. If the info is null, the badge keeps its layout default.
-     */
-    private void getPresenter() {
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so the badge
+     * also picks up version info that changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNewVersionBadge();
+    }
+
+    /**
+     * Reads the version info the upgrade manager already holds; it does not start a check. The
+     * new-version badge is shown only when the suggest value is 2. Any other value hides it with
+     * INVISIBLE, which keeps its layout space. If the info is null, the badge is left as it is,
+     * which is its layout default until some info has been read.
+     */
+    private void updateNewVersionBadge() {
         VersionInfo info = UpgradeManager.getInstance().getVersionInfo();
         if (info != null) {
             int visible = info.getSuggest() == 2 ?
@@ -222,6 +237,9 @@
                     switch (msg.what) {
                         case 1:
                         case 0:
+                            // The check may have changed the version info. The badge is refreshed
+                            // first, so it is right even if showing the dialog fails.
+                            activity.updateNewVersionBadge();
                             // Codes 0 and 1 share this branch, and the returned dialog is stored
                             // for onDestroy to dismiss.
                             activity.dialog = UpgradeManager.getInstance()
